Every dialog job on the day detail screen is tested only along its confirming path. Nothing checks that backing out of the chooser, an edit, a delete confirmation or a quick-add dialog leaves the day untouched, even after text was typed or a refused value was entered. Editing is covered only for an occurrence, not for a habit or a value instance. Several tests also claim something without checking it: that the swipe writes no instance, that the quick add writes one row, and that confirmed dialogs close. These paths should be pinned down as a user would exercise them.

The tests in this class open the day, tap through a dialog and then press `DialogInterface.BUTTON_POSITIVE`. Apart from the chooser, which is left by picking an event, that is the only way any dialog is ever left. For a screen whose jobs are all dialogs, this leaves the other half of each job unchecked: a user who opens a dialog and changes their mind. The delete test even says "Nothing is removed until the confirmation's positive button is pressed", but no test presses anything else and looks at the table afterwards.

I want each dialog's decline path to get a test. That means the `EventInstanceCreationDialogFragment` chooser, the occurrence edition opened from a card's edit button, the `InstanceDeleteDialogFragment` confirmation, the habit dialog reached through `createEventIntent`, and the value dialog after it has refused an input. Each test reads the state before and after and asserts that nothing moved.

The first question is how to decline. Pressing `BUTTON_NEGATIVE` is one option, but I cannot be sure every one of these dialogs has a negative button. `AlertDialog.getButton` would hand back null and the test would fail for the wrong reason. The chooser is also not necessarily an `AlertDialog` at all. `getDialog().cancel()` is what the back key does to any showing dialog, and it works the same for every dialog type. A `DialogFragment` removes itself when its dialog is dismissed, and that removal is a fragment transaction. So after `settle()` the existing `dialog(...)` lookup should return null, the same way the quick-add test already relies on it returning null after a save. I will use cancel everywhere and say so in the header comment, so the choice reads as deliberate.

For "nothing moved" I would rather not write out the seed rows by hand. The seeds are inserted as "2026-03-10", while rows rewritten by the app read back as "2026-03-10 00:00:00". The format a seed row has before anything touches it is something this class never asserts, and guessing it would make the checks brittle. Instead each cancel test except the value one captures `instanceRows()` into a `List<String>` right after opening and compares the whole list afterwards. That catches inserts, deletes and in-place rewrites in one assertion, and it needs a `java.util.List` import. `instanceRows()` is already used through `get` and `size`, so a list of strings is probably what it returns.

The cancel tests need inputs that would change something if the decline were wrongly treated as a confirm. For the edit, the test types "River loop" into the note, exactly what the confirming edit test saves, and then cancels. Today nothing covers this. With the new test the rows must equal the captured list, and the Run card must still show "Park loop". A save-on-dismiss bug would change row 0 to "…|River loop".

For the delete, cancelling must leave both cards, Run and Floss. I also check that Floss still shows a current streak of "1". If the instance were dropped only from the list and re-added, or if its value were touched, that number would move.

For the value dialog I combine refusal with backing out. I open Weight through `createEventIntent`, enter "72,5 kg", press positive and confirm the error is shown. Then I cancel. The row count must stay at 3 and no Weight card may appear. This is the case where a half-validated value could slip through on dismissal. For the quick add, I choose done on the habit dialog and then cancel, and no fourth row may appear.

Editing is also covered only for `EventInstanceOccurrenceTypeEditionDialog`. The habit and value edition dialogs are reached from a card's edit button with stored values to prefill, and no test checks that prefill at all. For Floss, the seed has value 1, so the done radio should open checked. I switch it to skipped, add the note "Too late" and confirm. The seed is the second inserted row, so row 1 should read flossId|2026-03-10 00:00:00|0|Too late. The count must stay 3, the card list must stay Run and Floss, and the card's note must show the new text. I do not assert a new streak figure there, because how a skipped day counts is not something these lines state.

For a value instance I insert Weight with the stored integer 725. The existing refusal test establishes that 725 is shown as 72.5, so the card should read "72.5" and the dialog should open with "72.5". I enter "73.4". Following the same ×10 storage, that gives row 3 as weightId|2026-03-10 00:00:00|734|null, with the count still 4 and the card showing "73.4". I deliberately avoid a whole number like 73, because I do not know whether it would print as "73" or "73.0".

Several existing tests claim more in their comments than they assert. The reminder test says "no instance is written" after the swipe but checks only the moved `recurrence_next_occurrence` and the card titles. After the Stretch tap there are 3 seeds plus one logged row, so I pin the count at 4. Without that check, a swipe that logged a Water instance on another day and also skipped it would pass. The quick-add test only reads row 3, so a double insert would pass as well, and I add a size check of 4. The refusal test's success path checks only row 3, so I add a size check of 4 there too.

Dialog closure after confirming is checked only in the quick-add test. The delete, the occurrence edit and the value save all press positive but never confirm the dialog went away. I add the same `assertNull(dialog(...))` to each. This also matters for the new cancel tests: they assert that same null after a cancel, so it is only meaningful if the confirm path is held to the same check.

The quick add is the one place the cancel tests rely on nothing but the lookup and the table. I open it from the fab, cancel it, and check that it is gone, that the rows match the captured list, and that the cards are still Run and Floss. I cannot easily test "picked an event, then backed out of the edition" in one go without knowing whether the chooser dismisses itself when a row is picked. The edition-level cancel tests already cover that half.

Nothing in `data()` or in the existing assertions is loosened. The index convention in the header comment still holds: seeds at 0 to 2, and the first instance a test adds, whether saved or inserted as in the Weight edit test, at 3. I extend the header and class comments to name cancellation as the way dialogs are declined. The test names follow the existing sentence style, and every dialog is looked up through `dialog`, `dialogView` and `settle` exactly as the present tests do.

@@ -4,7 +4,9 @@
  * posted work finishes before any check. Results are read back twice: from the instances and
  * events tables through instanceRows and eventColumn, and from the laid-out cards through
  * cardTitles, card and text. data() seeds two events with three instances before every test, so
- * rows 0 to 2 are always those seeds and anything a test saves lands at index 3.
+ * rows 0 to 2 are always those seeds and anything a test saves lands at index 3. Declining a
+ * dialog is done the way the back key does it, through the dialog's cancel, and a declined job
+ * must leave both the rows and the cards exactly as they were before the dialog opened.
  */
 package com.melritia.calendartracker;
 
@@ -31,8 +33,12 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
-
-/** The day detail's jobs, each run as a user runs it, checked on screen and in the database. */
+import java.util.List;
+
+/**
+ * The day detail's jobs, each run as a user runs it, checked on screen and in the database, both
+ * when the user confirms a dialog and when the user backs out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayDetailJobsTest {
     @Rule
@@ -140,6 +146,22 @@
     }
 
     @Test
+    public void backingOutOfTheChooserLogsNothing() {
+        DayDetailActivity activity = open(dayIntent());
+        List<String> before = instanceRows();
+
+        activity.findViewById(R.id.fab_btn).performClick();
+        settle();
+        // cancel is what the back key does to a showing dialog; the fragment then removes itself.
+        dialog(activity, EventInstanceCreationDialogFragment.class).getDialog().cancel();
+        settle();
+
+        assertNull(dialog(activity, EventInstanceCreationDialogFragment.class));
+        assertEquals(before, instanceRows());
+        assertEquals(Arrays.asList("Run", "Floss"), cardTitles(activity));
+    }
+
+    @Test
     public void editsAnInstanceFromItsCard() {
         DayDetailActivity activity = open(dayIntent());
 
@@ -158,6 +180,72 @@
         assertEquals(runId + "|2026-03-10 00:00:00|null|River loop", instanceRows().get(0));
         assertEquals(3, instanceRows().size());
         assertEquals("River loop", text(card(activity, "Run"), R.id.note));
+        assertNull(dialog(activity, EventInstanceOccurrenceTypeEditionDialog.class));
+    }
+
+    @Test
+    public void backingOutOfAnEditionKeepsTheInstance() {
+        DayDetailActivity activity = open(dayIntent());
+        List<String> before = instanceRows();
+
+        card(activity, "Run").findViewById(R.id.edit).performClick();
+        settle();
+        DialogFragment edition = dialog(activity, EventInstanceOccurrenceTypeEditionDialog.class);
+        // A note typed and then abandoned must reach neither the database nor the card.
+        ((EditText) dialogView(edition).findViewById(R.id.event_instance_note)).setText("River loop");
+        edition.getDialog().cancel();
+        settle();
+
+        assertNull(dialog(activity, EventInstanceOccurrenceTypeEditionDialog.class));
+        assertEquals(before, instanceRows());
+        assertEquals("Park loop", text(card(activity, "Run"), R.id.note));
+    }
+
+    @Test
+    public void editsAHabitInstanceFromItsCard() {
+        DayDetailActivity activity = open(dayIntent());
+
+        card(activity, "Floss").findViewById(R.id.edit).performClick();
+        settle();
+        DialogFragment edition = dialog(activity, EventInstanceHabitTypeEditionDialog.class);
+        View form = dialogView(edition);
+        // The seed's value 1 opens the dialog with done already checked.
+        assertTrue(((RadioButton) form.findViewById(R.id.habit_status_done)).isChecked());
+        ((RadioButton) form.findViewById(R.id.habit_status_skipped)).setChecked(true);
+        ((EditText) form.findViewById(R.id.event_instance_note)).setText("Too late");
+        ((AlertDialog) edition.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The Floss seed is row 1; it is rewritten in place as skipped with the new note.
+        assertEquals(flossId + "|2026-03-10 00:00:00|0|Too late", instanceRows().get(1));
+        assertEquals(3, instanceRows().size());
+        assertEquals(Arrays.asList("Run", "Floss"), cardTitles(activity));
+        assertEquals("Too late", text(card(activity, "Floss"), R.id.note));
+        assertNull(dialog(activity, EventInstanceHabitTypeEditionDialog.class));
+    }
+
+    @Test
+    public void editsAValueInstanceFromItsCard() {
+        int weightId = insertEvent("Weight", "VALUE", null);
+        // Stored as 725, which the card and the dialog both show as 72.5.
+        insertInstance(weightId, "2026-03-10", 725, null);
+        DayDetailActivity activity = open(dayIntent());
+        assertEquals("72.5", text(card(activity, "Weight"), R.id.value));
+
+        card(activity, "Weight").findViewById(R.id.edit).performClick();
+        settle();
+        DialogFragment edition = dialog(activity, EventInstanceValueTypeEditionDialog.class);
+        EditText value = (EditText) dialogView(edition).findViewById(R.id.event_instance_value);
+        assertEquals("72.5", value.getText().toString());
+        value.setText("73.4");
+        ((AlertDialog) edition.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The Weight instance is the fourth row and stays the only one for that event.
+        assertEquals(weightId + "|2026-03-10 00:00:00|734|null", instanceRows().get(3));
+        assertEquals(4, instanceRows().size());
+        assertEquals("73.4", text(card(activity, "Weight"), R.id.value));
+        assertNull(dialog(activity, EventInstanceValueTypeEditionDialog.class));
     }
 
     @Test
@@ -176,6 +264,24 @@
         assertEquals(2, instanceRows().size());
         assertTrue(instanceRows().get(0).startsWith(runId + "|"));
         assertEquals(Collections.singletonList("Run"), cardTitles(activity));
+        assertNull(dialog(activity, InstanceDeleteDialogFragment.class));
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsTheInstance() {
+        DayDetailActivity activity = open(dayIntent());
+        List<String> before = instanceRows();
+
+        card(activity, "Floss").findViewById(R.id.delete).performClick();
+        settle();
+        dialog(activity, InstanceDeleteDialogFragment.class).getDialog().cancel();
+        settle();
+
+        assertNull(dialog(activity, InstanceDeleteDialogFragment.class));
+        assertEquals(before, instanceRows());
+        assertEquals(Arrays.asList("Run", "Floss"), cardTitles(activity));
+        // The kept instance still counts towards the habit's streak.
+        assertEquals("1", text(card(activity, "Floss"), R.id.current_streak_value));
     }
 
     @Test
@@ -205,6 +311,8 @@
         // The swipe skips the reminder: the next occurrence moves one day on at the same time, and
         // no instance is written.
         assertEquals("2026-03-11T21:00:00.000", eventColumn(waterId, "recurrence_next_occurrence"));
+        // The three seeds and the logged Stretch instance are all there is.
+        assertEquals(4, instanceRows().size());
         // Both reminder cards are gone; Stretch now shows only as its logged instance, after the
         // older instance cards.
         assertEquals(Arrays.asList("Run", "Floss", "Stretch"), cardTitles(activity));
@@ -221,6 +329,7 @@
         settle();
 
         assertEquals(flossId + "|2026-03-10 00:00:00|1|null", instanceRows().get(3));
+        assertEquals(4, instanceRows().size());
         // Once the instance is saved the dialog fragment is removed, so the lookup returns null.
         assertNull(dialog(activity, EventInstanceHabitTypeEditionDialog.class));
     }
@@ -246,7 +355,44 @@
         settle();
         // The input 72.5 is stored as the integer 725, and the card shows it as 72.5 again.
         assertEquals(weightId + "|2026-03-10 00:00:00|725|null", instanceRows().get(3));
+        assertEquals(4, instanceRows().size());
         assertEquals("72.5", text(card(activity, "Weight"), R.id.value));
+        assertNull(dialog(activity, EventInstanceValueTypeEditionDialog.class));
+    }
+
+    @Test
+    public void backingOutOfAQuickAddLogsNothing() {
+        DayDetailActivity activity = open(DayDetailActivity.createEventIntent(activity(), day(), flossId));
+        List<String> before = instanceRows();
+
+        DialogFragment edition = dialog(activity, EventInstanceHabitTypeEditionDialog.class);
+        // A status chosen and then abandoned is not saved.
+        ((RadioButton) dialogView(edition).findViewById(R.id.habit_status_done)).setChecked(true);
+        edition.getDialog().cancel();
+        settle();
+
+        assertNull(dialog(activity, EventInstanceHabitTypeEditionDialog.class));
+        assertEquals(before, instanceRows());
+    }
+
+    @Test
+    public void backingOutAfterARefusedValueLogsNothing() {
+        int weightId = insertEvent("Weight", "VALUE", null);
+        DayDetailActivity activity = open(DayDetailActivity.createEventIntent(activity(), day(), weightId));
+
+        DialogFragment edition = dialog(activity, EventInstanceValueTypeEditionDialog.class);
+        EditText value = (EditText) dialogView(edition).findViewById(R.id.event_instance_value);
+        value.setText("72,5 kg");
+        ((AlertDialog) edition.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.value_instance_parse_error), value.getError().toString());
+
+        // Leaving the refused input behind must not save it on the way out.
+        edition.getDialog().cancel();
+        settle();
+        assertNull(dialog(activity, EventInstanceValueTypeEditionDialog.class));
+        assertEquals(3, instanceRows().size());
+        assertEquals(Arrays.asList("Run", "Floss"), cardTitles(activity));
     }
 
     /**
